The tray settings tests do not really check what their comments claim. "Back sends nothing" is only inferred from a total of three commands counted after all four pickers. The count is taken the moment the third command arrives, so a stray command that comes later is missed. The labels are not checked between the picks and Apply, apart from the bypass type. The DOM test starts picking without waiting for the screen's start-up read. It also never checks the bypass label. Each pick, the cancelled pick, and both DOM labels should be checked on their own.

The first test opens the tray screen, lets `PrinterTab.run(1500)` cover the start-up read, and then makes four picks in a row. Only after all four does it wait until `printer.setCommands.size() == 3`, and then it compares the exact list. The comment explains the count as "three commands, not four" because the tray 1 type picker is cancelled with Back. That is the only evidence that Back sends nothing.

The evidence is weaker than it looks. `waitFor` returns as soon as the condition holds, and `assertEquals` runs straight after. Suppose cancelling the type picker did send something, but slowly, for instance a command that goes out once the result is handled. Then three commands could be in the list when the count is checked, and the fourth could land after the assertion. The exact-list comparison would never see it. The test would pass while the behaviour its comment describes is broken.

There is a second source of confusion. When a command is wrong or missing, the failure shows up only at the end, as a mismatched list of three. It does not say which picker caused it. I want each picker's effect checked right after that picker.

The plan for the first test is as follows. After the A5 pick, wait for one command and assert it is exactly "INTRAY1SIZE A5". After the Back pick, let the app run for 1500 ms, the same time the test already allows for the start-up read. Then assert that the list is still exactly that one command, and that the tray 1 type label still shows PLAIN. After the B5 pick, wait for two commands. After the ENVELOP pick, keep the existing wait for three. Before comparing the full list, run another 1500 ms so that any late command has time to arrive and break the exact comparison.

An example makes the difference concrete. Today, suppose cancelling produced "MEDIATYPE1 PLAIN" only a while after its own result was handled. The list would first read ["INTRAY1SIZE A5", "INTRAYMSIZE B5", "MEDIATYPEBP ENVELOPE"], the wait would succeed, and the test would pass. With the new checks, the list right after the Back pick and the pause would hold the extra command. It would differ from ["INTRAY1SIZE A5"], and the failure would point directly at the cancelled picker. When nothing is wrong, both versions pass with the same final list.

I considered checking the result code inside `pick` instead, for example requiring a cancel code after Back and an OK code after a row click. That would touch a helper that another test also calls, with the CUSTOM size row. I do not know what result code that row's picker returns, since it probably leads on to a custom paper screen. Keeping the sharpening inside the two tests leaves `pick` and its other caller exactly as they are, and it checks what actually matters: the commands and the labels.

The labels between the picks and Apply are also undertested. Only the bypass type label is checked before Apply. I will also assert A5 on the tray 1 size label, PLAIN on the tray 1 type label, and B5 on the bypass size label. This separates two things. The Apply section then really does show a re-read, because RECYCLED for tray 1 type can only come from `printer.tray1Type = 2`. The screen's own picks are shown as soon as they are made.

The first test also quietly assumes the app is not in DOM mode. Its list lengths, 15, 12, 20 and 13, are the non-DOM lists. `MainActivity.isDOMMode` is a static flag, and the second test sets it. If opening a non-DOM printer ever failed to clear it, the first test's failures would depend on test order and be confusing. I will assert `assertFalse(MainActivity.isDOMMode)` right after opening, mirroring the `assertTrue` in the DOM test. I will not reset the flag myself, because resetting it would hide exactly the bug I want this check to catch.

The DOM test has the start-up race in a plainer form. It clicks through to the tray screen and picks immediately. There is no `PrinterTab.run(1500)`, even though the first test's comment says the trays are read again as the screen starts. The read is probably still pending when the POSTCARD pick lands. If it finishes afterwards, it can overwrite the tray 1 size label with the printer's old value. Then the final label assertion depends on timing rather than on the mapping. I will add the same 1500 ms run before the picks, with the same comment. I expect it to cover a DOM model's start-up read as it does for the other model, but that still has to be checked.

Within the DOM test, I will check each command as it arrives. After POSTCARD, wait for one command and expect ["INTRAY1SIZE POSTCARDS"]. After JPN_ENV3, keep the wait for two. Then pause before the exact comparison, for the same reason as in the first test. I will also add the missing label check: the bypass size label must show the JPN_ENV3 text, not just the tray 1 label. The test name promises that a picked row maps back to its own size, and today the bypass half of that promise is checked only on the command side.

Edge cases: `waitFor` with an exact size is fine for the intermediate checks, because each one is followed by an exact list comparison. The pauses use `PrinterTab.run` exactly as it is already called, so I need nothing new. The lambdas read the `printer` field, as the existing ones do.

Comments need fixing too. The one explaining "three commands, not four" now describes a direct check after Back. The one saying the test waits for the count and only then compares the list should mention the pause. No check is loosened. The final exact lists, the list lengths and the Apply section stay as they are.

@@ -52,6 +52,9 @@
 		// back and show as the four labels checked below.
 		printer = PrinterTab.printer("tray1Size=A4", "tray1Type=PLAIN", "bypassSize=LETTER", "bypassType=RECYCLED");
 		StatusActivity status = PrinterTab.open(printer);
+		// The list lengths below are the non-DOM lists, so a DOM flag left set by another test must
+		// not survive opening a non-DOM printer.
+		assertFalse(MainActivity.isDOMMode);
 		status.findViewById(R.id.traySettingTextView).performClick();
 		TraySetActivity tray = next(status, TraySetActivity.class);
 		PrinterTab.run(1500); // the trays read again as the screen starts
@@ -60,11 +63,20 @@
 		assertEquals(tray.getString(R.string.PRINTER_SETTING_ITEM_LETTER), text(tray, R.id.trayBPPaperSizeTextView));
 		assertEquals(tray.getString(R.string.PRINTER_SETTING_ITEM_RECYCLED), text(tray, R.id.trayBPPaperTypeTextView));
 
+		// Each pick's command is checked as soon as it is made, so a wrong command names its picker.
 		List<String> tray1Sizes = pick(tray, R.id.tray1PaperSizeImageButton, tray.getString(R.string.PRINTER_SETTING_ITEM_A5));
-		// A null title presses Back, so the tray 1 type picker sends no command; that is why three
-		// commands are expected below, not four.
+		waitFor("tray 1 size command", () -> printer.setCommands.size() == 1);
+		assertEquals(List.of("INTRAY1SIZE A5"), printer.setCommands);
+		// A null title presses Back, and the tray 1 type picker must send no command. The app runs
+		// as long as the start-up read is given, and the list must still hold the one command; the
+		// final count alone could miss a command that arrives late.
 		List<String> tray1Types = pick(tray, R.id.tray1PaperTypeImageButton, null);
+		PrinterTab.run(1500);
+		assertEquals(List.of("INTRAY1SIZE A5"), printer.setCommands);
+		assertEquals(tray.getString(R.string.PRINTER_SETTING_ITEM_PLAIN), text(tray, R.id.tray1PaperTypeTextView));
 		List<String> bypassSizes = pick(tray, R.id.trayBPPaperSizeImageButton, tray.getString(R.string.PRINTER_SETTING_ITEM_B5));
+		waitFor("bypass size command", () -> printer.setCommands.size() == 2);
+		assertEquals(List.of("INTRAY1SIZE A5", "INTRAYMSIZE B5"), printer.setCommands);
 		List<String> bypassTypes = pick(tray, R.id.trayBPPaperTypeImageButton, tray.getString(R.string.PRINTER_SETTING_ITEM_ENVELOP));
 		// Exact list lengths pin each tray's choices: adding or dropping an item in any of the
 		// four lists fails here, and COM10 is offered only for the bypass tray.
@@ -74,12 +86,18 @@
 		assertEquals(20, bypassSizes.size());
 		assertTrue(bypassSizes.contains(tray.getString(R.string.PRINTER_SETTING_ITEM_COM10)));
 		assertEquals(13, bypassTypes.size());
-		// The test waits for the count instead of asserting at once, and only then compares the
-		// exact command list.
+		// The test waits for the count instead of asserting at once, then lets the app run on so a
+		// stray late command would still reach the list, and only then compares the exact list.
 		waitFor("set commands", () -> printer.setCommands.size() == 3);
+		PrinterTab.run(1500);
 		// The command text is not the label: the bypass size goes out as INTRAYMSIZE, and the
 		// ENVELOP item is sent as ENVELOPE.
 		assertEquals(List.of("INTRAY1SIZE A5", "INTRAYMSIZE B5", "MEDIATYPEBP ENVELOPE"), printer.setCommands);
+		// Every pick shows on its own label before Apply, and the cancelled picker leaves the tray 1
+		// type as the printer reported it.
+		assertEquals(tray.getString(R.string.PRINTER_SETTING_ITEM_A5), text(tray, R.id.tray1PaperSizeTextView));
+		assertEquals(tray.getString(R.string.PRINTER_SETTING_ITEM_PLAIN), text(tray, R.id.tray1PaperTypeTextView));
+		assertEquals(tray.getString(R.string.PRINTER_SETTING_ITEM_B5), text(tray, R.id.trayBPPaperSizeTextView));
 		assertEquals(tray.getString(R.string.PRINTER_SETTING_ITEM_ENVELOP), text(tray, R.id.trayBPPaperTypeTextView));
 
 		// Changed at the printer and not on the screen, so the labels after Apply show a value
@@ -106,17 +124,26 @@
 		assertTrue(MainActivity.isDOMMode);
 		status.findViewById(R.id.traySettingTextView).performClick();
 		TraySetActivity tray = next(status, TraySetActivity.class);
+		// The trays read again as the screen starts; that read must finish before the picks, or it
+		// could overwrite the picked labels afterwards.
+		PrinterTab.run(1500);
 
 		List<String> tray1Sizes = pick(tray, R.id.tray1PaperSizeImageButton, tray.getString(R.string.PRINTER_SETTING_ITEM_POSTCARD));
+		waitFor("tray 1 size command", () -> printer.setCommands.size() == 1);
+		assertEquals(List.of("INTRAY1SIZE POSTCARDS"), printer.setCommands);
 		List<String> bypassSizes = pick(tray, R.id.trayBPPaperSizeImageButton, tray.getString(R.string.PRINTER_SETTING_ITEM_JPN_ENV3));
 		assertFalse(tray1Sizes.contains(tray.getString(R.string.PRINTER_SETTING_ITEM_MEXICAN_OFICIO)));
 		assertFalse(tray1Sizes.contains(tray.getString(R.string.PRINTER_SETTING_ITEM_JPN_ENV3)));
 		assertFalse(bypassSizes.contains(tray.getString(R.string.PRINTER_SETTING_ITEM_COM10)));
 		waitFor("set commands", () -> printer.setCommands.size() == 2);
+		// As in the first test, the app runs on so a stray late command would reach the list.
+		PrinterTab.run(1500);
 		// DOM sizes map to their own command texts, for example the POSTCARD row is sent as
 		// POSTCARDS.
 		assertEquals(List.of("INTRAY1SIZE POSTCARDS", "INTRAYMSIZE JPNENV3"), printer.setCommands);
+		// Both picked rows show on their own labels, not only the tray 1 one.
 		assertEquals(tray.getString(R.string.PRINTER_SETTING_ITEM_POSTCARD), text(tray, R.id.tray1PaperSizeTextView));
+		assertEquals(tray.getString(R.string.PRINTER_SETTING_ITEM_JPN_ENV3), text(tray, R.id.trayBPPaperSizeTextView));
 	}
 
 	/** Opens a picker, picks the row with that title (null: Back), hands the result back; gives the list. */
